Voice dictation always uses a 5-second start-of-speech timeout and a 1-second end-of-speech timeout. Users dictating longer input, such as an order with several items, are cut off as soon as they pause for about a second, and no screen can change this. Callers need a way to set both silence timeouts before a session starts, with the current values kept as the defaults.

Before every `startListening`, `configureParams` sets a list of fixed recognizer parameters. Two of them control when the session ends on its own: `vad_bos` is "5000", the time allowed before the user starts talking, and `vad_eos` is "1000", the silence after speech that makes the recognizer stop recording. Both are string literals inside `configureParams`. `startRecognition` only takes an `OnVoiceListener`, so a screen cannot influence them. A one-second end-of-speech window is short for dictating an order, where people naturally pause between items. The result is that the session ends early and `onResult2` arrives with `isLastCommit` true on a half-finished sentence.

I want to keep the values in the manager instead of passing them to `startRecognition`. One reason is that `startRecognition(listener)` is already called from a presenter and a dialog, and adding an overload with extra integers would be a second entry point that mostly repeats the first. The other is that `configureParams` already runs before each session and reads state from the instance, so it can read two fields just as easily. I'll add two int fields that start at named default constants holding 5000 and 1000, plus one public method that sets both. `configureParams` then writes `String.valueOf` of those fields where the literals are now. The `configureParams` comment says each session starts with "these fixed values", which stops being true, so I'll reword it.

The instance is a single static `instance` shared by every screen, so a timeout set by one screen stays in effect for the next screen that starts dictation. I'll document that the values persist until changed. To give callers an easy way back, a value of zero or less restores that timeout's default and leaves the other argument alone. That also stops a nonsensical non-positive value from reaching the SDK as a string. The new values only take effect at the next `startRecognition`. A session that is already listening keeps what it was started with, because the parameters are applied only in `configureParams`.

Some examples. Today every session sends vad_bos "5000" and vad_eos "1000". With the change and no setter call, the same two strings are sent, so existing callers behave exactly as before. After `setSilenceTimeouts(8000, 2500)`, the next session sends "8000" and "2500". After `setSilenceTimeouts(0, 3000)`, it sends "5000" and "3000". Every other parameter keeps its value and its order: engine type, result type, language, accent, punctuation, audio format and path.

A test with a mocked `SpeechRecognizer` should check the captured `setParameter` calls in four cases: with no setter call, the values are "5000"/"1000". After a positive pair, those exact numbers are sent. A non-positive argument falls back only for its own key. A value set before one `startRecognition` is still applied on a second start.

@@ -44,6 +44,22 @@
   private List<String> results = new ArrayList<>();
 
   /**
+   * 默认的前端点静音超时时间(毫秒)
+   */
+  private static final int DEFAULT_VAD_BOS = 5000;
+  /**
+   * 默认的后端点静音检测时间(毫秒)
+   */
+  private static final int DEFAULT_VAD_EOS = 1000;
+
+  /**
+   * Silence timeouts in milliseconds applied by the next startRecognition; they stay set on the
+   * shared instance until changed again.
+   */
+  private int vadBos = DEFAULT_VAD_BOS;
+  private int vadEos = DEFAULT_VAD_EOS;
+
+  /**
    * Callback set passed to startRecognition; only onResult2 is abstract, and the other hooks
    * default to doing nothing.
    */
@@ -132,8 +148,17 @@
   }
 
   /**
-   * Runs before every startListening, so each session starts with these fixed values; it returns
-   * silently when there is no recognizer.
+   * 设置静音超时时间(毫秒), used from the next startRecognition on. A value of zero or less restores
+   * that timeout's default (5000 ms before speech, 1000 ms after speech).
+   */
+  public void setSilenceTimeouts(int beginTimeoutMs, int endTimeoutMs){
+    vadBos = beginTimeoutMs > 0 ? beginTimeoutMs : DEFAULT_VAD_BOS;
+    vadEos = endTimeoutMs > 0 ? endTimeoutMs : DEFAULT_VAD_EOS;
+  }
+
+  /**
+   * Runs before every startListening, so each session starts with these fixed values and the
+   * current silence timeouts; it returns silently when there is no recognizer.
    */
   private void configureParams(){
     if(recognizer == null){
@@ -147,10 +172,10 @@
     recognizer.setParameter("language", "zh_cn");
     recognizer.setParameter("accent", "mandarin");
     // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-    recognizer.setParameter("vad_bos", "5000");
+    recognizer.setParameter("vad_bos", String.valueOf(vadBos));
 
     // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-    recognizer.setParameter("vad_eos", "1000");
+    recognizer.setParameter("vad_eos", String.valueOf(vadEos));
 
     // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
     recognizer.setParameter("asr_ptt", "0");
